The chemist list adapter is hard to diagnose from the device log. Filtering prints two bare "CSL:" and "CL:" size lines to standard output, with no tag, no query and no result count. Replacing the list leaves no trace at all, even when it silently discards an active filter. Row taps also leave no trace: one ignored during a redraw, or from a screen the adapter has no action for, simply does nothing.

The adapter should write tagged logcat entries instead of the standard-output prints. The entries should cover filtering, list replacement and each tap outcome, including taps that do nothing.

Today the only diagnostics in the adapter are four System.out.println calls in setFilter. Two run before the shown list is cleared and two after notifyDataSetChanged. Each pair prints "CSL: " with the size of chemistSearchtList and "CL: " with the size of chemistList. They carry no tag, so they are hard to pick out in logcat. They do not say which query produced them. Anyone reading them has to know that CSL is the full set and CL is the shown one. setList and the tap handler log nothing.

The tap handler is where silence hurts most. A tap returns early when getAdapterPosition() is RecyclerView.NO_POSITION. The branch for openParticularActivity equal to 2 has an empty body. If referrerActivity matches neither ChemistListActivity nor ChemistVisitNewOrderActivity, and openParticularActivity is not 2, the tap falls through every condition and nothing happens. From the user's side, all of these look the same: the row does not respond. In the branches that do act, nothing records which chemist_id was opened or how many chemists go back under selected_chemist.

I want to use android.util.Log with one tag taken from the class's simple name. Everything the adapter says then shows up under one filterable name. Keeping System.out and only making the text clearer would still leave the lines untagged and without a priority, so I drop the prints. This is the one change a caller would notice: standard output no longer gets the CSL and CL lines, and logcat gets tagged entries instead. Routine events go out at debug level. The fall-through tap with an unrecognised referrerActivity goes out as a warning, because it points to a wiring mistake in whichever screen built the adapter.

In setFilter, I log the query in quotes together with both sizes before filtering. The quotes make leading and trailing spaces visible. That matters because the comment there says the query is not trimmed before contains is called. " med" matches "City Medicos" but not "Medline", and a user who types a stray space sees a shorter list with no obvious reason. So when the query is not blank and differs from its trimmed form, I add an entry saying the surrounding spaces are matched literally. After the refresh I log how many matched out of the full set. When nothing matched but the full set is not empty, the entry says so in plain words. An empty result from an empty data set then reads differently from an empty result caused by the query.

Take a full set of three chemists, "City Medicos", "Medline" and "Apex", with the query " med". Today the output is CSL: 3, CL: 3, then CSL: 3, CL: 1. With the change, the first entry reads setFilter query=" med" full=3 shown=3. Next comes the note about surrounding spaces, and then setFilter query=" med" matched 1 of 3. With the query "zz", the closing entry reads setFilter query="zz" matched no chemist out of 3. With a blank query there is no whitespace note, because s.trim().isEmpty() is true. The closing entry then reports 3 of 3.

setList replaces both lists, and its javadoc already says that this drops any earlier filter. I log the incoming size and the previous full and shown sizes before anything is cleared. If the previous shown size differs from the previous full size, a filter was probably active, and I add an entry saying that all incoming chemists are shown again. This test is a heuristic. A filter that happened to match every row leaves the sizes equal and is not reported, which is fine for a diagnostic. The sizes have to be read before the clear calls, so the entries go at the top of the method.

In the click listener, the early return gets a debug entry. The details branch logs the chemist_id it puts into the intent, along with the position. The return branch logs how many chemists are in selectedChemist and the referrerActivity name just before setResult and finish. The empty branch for openParticularActivity 2 gets a debug entry saying it has no tap action. A new final else logs the unknown referrerActivity with the tapped position. None of this changes control flow: the same intents are built, the same result is set and the same early return happens.

A test should pin that setFilter still yields the same rows for " med", "zz" and a blank query. It should also check that setList still shows the whole incoming list after a filter. Checking the log entries themselves needs a log capture such as Robolectric's. The main thing to verify there is that the warning appears for an unrecognised referrerActivity and the whitespace note appears only for padded, non-blank queries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChemistListChemistModelAdapter extends RecyclerView.Adapter<ChemistListChemistModelAdapter.ViewHolder> {
+    private static final String TAG = ChemistListChemistModelAdapter.class.getSimpleName();
+
     /**
      * Rows currently displayed. Positions in onBindViewHolder and in the click handler index into
      * this list, not the full one.
@@ -77,8 +80,11 @@
     }
 
     public void setFilter(String s) {
-        System.out.println("CSL: " + chemistSearchtList.size());
-        System.out.println("CL: " + chemistList.size());
+        Log.d(TAG, "setFilter query=\"" + s + "\" full=" + chemistSearchtList.size()
+                + " shown=" + chemistList.size());
+        if (!s.trim().isEmpty() && !s.equals(s.trim())) {
+            Log.d(TAG, "setFilter query has surrounding spaces that are matched literally");
+        }
         chemistList.clear();
         // A blank or spaces-only query restores every chemist.
         if (s.trim().isEmpty()) {
@@ -94,8 +100,11 @@
         }
         // Full refresh, because filtering can remove or restore rows at any position.
         notifyDataSetChanged();
-        System.out.println("CSL: " + chemistSearchtList.size());
-        System.out.println("CL: " + chemistList.size());
+        if (chemistList.isEmpty() && !chemistSearchtList.isEmpty()) {
+            Log.d(TAG, "setFilter query=\"" + s + "\" matched no chemist out of " + chemistSearchtList.size());
+        } else {
+            Log.d(TAG, "setFilter query=\"" + s + "\" matched " + chemistList.size() + " of " + chemistSearchtList.size());
+        }
     }
 
     /**
@@ -103,6 +112,11 @@
      * again.
      */
     public void setList(ArrayList<ChemistModel> list) {
+        Log.d(TAG, "setList incoming=" + list.size() + " previousFull=" + chemistSearchtList.size()
+                + " previousShown=" + chemistList.size());
+        if (chemistList.size() != chemistSearchtList.size()) {
+            Log.d(TAG, "setList drops the active filter; all " + list.size() + " chemists are shown again");
+        }
         chemistList.clear();
         chemistList.addAll(list);
         chemistSearchtList.clear();
@@ -124,6 +138,7 @@
                 public void onClick(View v) {
                     // a tap while the list is being redrawn has no row to open
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position");
                         return;
                     }
                     // Opened from the list screen itself: start the details screen with the tapped
@@ -132,6 +147,8 @@
                         Intent intent = new Intent();
                         intent.setClass(context, ChemistDetailsActivity.class);
                         intent.putExtra("chemist_id", chemistList.get(getAdapterPosition()).getChemistId());
+                        Log.d(TAG, "Opening details for chemist_id=" + chemistList.get(getAdapterPosition()).getChemistId()
+                                + " at position " + getAdapterPosition());
                         context.startActivity(intent);
                     } else if (referrerActivity.equalsIgnoreCase(ChemistVisitNewOrderActivity.class.getName())) {
                         // Opened from the new-order visit screen: the tapped chemist is returned
@@ -145,9 +162,14 @@
                         bundle.putParcelableArrayList("selected_chemist", (ArrayList<ChemistModel>) selectedChemist);
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "Returning " + selectedChemist.size() + " selected chemist(s) to " + referrerActivity);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     } else if (Integer.valueOf(2).equals(openParticularActivity)) {
+                        Log.d(TAG, "openParticularActivity=2 has no tap action");
+                    } else {
+                        Log.w(TAG, "Tap at position " + getAdapterPosition()
+                                + " not handled: unknown referrerActivity=" + referrerActivity);
                     }
                 }
             });
